After the user takes a photo for this step, nothing on the page acknowledges it. The camera result goes to the host activity, so the fragment never learns whether a picture was saved, and the user cannot see it or judge whether it is sharp.

When the camera screen returns successfully, show the saved photo in this step, with a choice to keep it or take it again. If the photo cannot be read, say so. Cancelling the camera must show nothing. It is fine that the host activity no longer receives this result under request code 17.

The flow stops as soon as the camera opens. In `onGranted` the fragment puts `filePath` into the intent and calls `ActivityUtils.startActivityForResult(activity!!,intent,17)`. The comment above that call says what follows from it: the result goes to the host activity's `onActivityResult` and not to this fragment. The fragment chose the output path and is the natural place to react to the photo, yet it is never told that one exists.

The first step is therefore to start the camera from the fragment itself, with the fragment's own `startActivityForResult`, and to override `onActivityResult` here. I keep the value 17 but give it a name, because it is now used both where the camera starts and where the result is checked. `ActivityUtils` was needed only for that call, so its import goes as well.

This has one visible consequence outside the class. A result started from a fragment reaches the host under a request code that the support library encodes, so a host that tests for 17 no longer matches it. The task accepts that. The host's own `onActivityResult`, if it has one, must call `super`, or the result never reaches the fragment; that still has to be checked.

I considered leaving the launch alone and looking for the file in `onResume`. That would keep the host's result as it is, but the path is fixed at `commer_ins.jpg`, so the file can be left over from an earlier attempt. I would then need a pending flag and a comparison of modification times, both of which would have to survive recreation of the activity. The result code already says whether this particular attempt succeeded, so using it is simpler and more reliable.

The result check needs two conditions: the request code must be ours and the result code must be `Activity.RESULT_OK`. Suppose a photo exists from yesterday and the user opens the camera and backs out, which gives 17 with `RESULT_CANCELED`, that is 0. Showing the file then would present yesterday's picture as the new one. With the check, nothing opens and the older file stays where it is. With 17 and `RESULT_OK`, which is -1, the preview opens, whereas under the present code the fragment does nothing in either case. The camera screen probably reports `RESULT_OK` only after it has written the file, and that is worth confirming on a device.

For the preview I use the platform `AlertDialog` with an `ImageView` built in code. The fragment's layout may have no suitable image view, and a dialog keeps this change inside the class. The positive button only closes the dialog, because the photo is already at the output path and nothing more has to be stored. The negative button calls `takePicture()` again, so a retake goes through the same permission request and writes to the same path. Tapping outside does not close the dialog, so a stray touch does not lose the choice to retake. The back key still closes it and amounts to keeping the photo.

Decoding the file at full size would be careless, since camera images can be much larger than the screen. I read the bounds first and double the sample size until both dimensions fit the display. For a 3000 by 4000 photo on a 1080 by 1920 screen, a sample size of 1 leaves a width of 3000 and a size of 2 leaves 1500, both too wide; a size of 4 gives 750 by 1000, which fits. At four bytes per pixel that is about 3 MB instead of 48 MB. The decoding stays on the main thread, which I accept for one reduced image.

A successful result does not prove that the file can be read. If it is missing, empty or damaged, the bounds pass finds no valid size, so the loop does not run and `BitmapFactory.decodeFile` returns null. In that case the user gets a toast asking for another photo, in the same style as the one for a denied permission, instead of an empty dialog.

The dialog also has to respect the life of the view. If the activity is recreated while the preview is open, for example on rotation, the old window would leak. I keep a reference to the dialog and dismiss it in `onDestroyView`. The preview is not reopened afterwards, but the photo itself is unaffected. The comments at the top of the file and on `filePath` also have to change, since the flow no longer ends in `takePicture` and the path is now read as well as written.

Tests should pin down the result handling first: 17 with `RESULT_OK` and a valid image opens the preview, 17 with `RESULT_CANCELED` opens nothing even when an old file exists, and any other request code is ignored. A further case should put an empty file at the output path and expect the toast and no dialog. Finally, the retake button should lead back to the camera, and destroying the view with the preview open should dismiss it.

@@ -1,17 +1,22 @@
 /*
  * Lets the user take a photo for this step: the update button opens a full-screen tip dialog, and
  * confirming that dialog asks for the camera permission and, once it is granted, opens the camera
- * screen with a fixed output path in the app's files directory. Control runs from initView to
- * showTipDialog to takePicture, and the only value they share is the output path.
+ * screen with a fixed output path in the app's files directory. When the camera screen returns
+ * successfully, a preview dialog shows the photo and offers to retake it. Control runs from initView
+ * to showTipDialog to takePicture to onActivityResult, and the photo is passed on only through the
+ * output path.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.updateinfo
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import com.blankj.utilcode.util.ActivityUtils
 import com.example.libcommon.base.BaseFragment
 import com.example.libcommon.utils.showInfoToasty
 import com.example.mykotlinmvvmpro.R
@@ -24,6 +29,9 @@
 import java.io.File
 
 class CommerFirstFragment : BaseFragment<CommmerFirstFragmentBinding>() {
+
+    // Kept only so that onDestroyView can close a preview that is still open.
+    private var previewDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.commmer_first_fragment
 
@@ -62,7 +70,7 @@
 
     /**
      * Recomputed on each read from the host activity's files directory and handed to the camera
-     * screen as the place to write commer_ins.jpg.
+     * screen as the place to write commer_ins.jpg; the preview reads the photo back from it.
      */
     private val filePath: String
         get() {
@@ -81,9 +89,8 @@
                     val intent = Intent(activity, CameraActivity::class.java)
                     intent.putExtra("contentType", "general")
                     intent.putExtra("outputFilePath", filePath)
-                    // Started from the host activity with request code 17, so the result goes to
-                    // that activity's onActivityResult rather than to this fragment.
-                    ActivityUtils.startActivityForResult(activity!!,intent,17)
+                    // Started from this fragment, so the result comes back to onActivityResult here.
+                    startActivityForResult(intent, REQUEST_TAKE_PICTURE)
                 }
 
                 override fun onDenied(permissions: List<String>) {
@@ -92,4 +99,63 @@
             })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // After a cancel the file may still hold an earlier photo, so only RESULT_OK shows it.
+        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
+            showPreviewDialog()
+        }
+    }
+
+    /**
+     * Shows the saved photo; the user keeps it by closing the dialog or goes back to the camera.
+     */
+    private fun showPreviewDialog() {
+        val photo = loadPhoto()
+        if (photo == null) {
+            showInfoToasty("照片读取失败,请重新拍照")
+            return
+        }
+        val preview = ImageView(context!!)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(photo)
+        val dialog = AlertDialog.Builder(context!!)
+            .setView(preview)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("重新拍照") { _, _ -> takePicture() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Decodes the photo reduced to fit the screen, or returns null if the file is not readable.
+     */
+    private fun loadPhoto(): Bitmap? {
+        val path = filePath
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels
+            || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REQUEST_TAKE_PICTURE = 17
+    }
+
 }
